The circle-choosing tests read the chip row piecemeal. They check one chip by index in one place and only the chip count in others. So a wrong chip removed or a stray extra chip can slip past until the very end, or, in the already-chosen case, entirely. The hot list lookup and the "完成" result reading are also spelled out inline. The tests should compare the whole chip row by name, in order, at each step. Both cases should confirm what the screen hands back when finished, with no existing check becoming weaker.

Right now the tests see the chip row through two small helpers. `chips` returns the `has_circle_layout` ViewGroup, and `chip(c, i)` reads the `circle_name` text of one child. The first test uses `chip(c, 1)` to confirm that 兰蔻 landed second after the search result is tapped. After the tap on chip 0 it only asserts `chips(c).getChildCount()` is 1. The second test also asserts a count of 1 after tapping a hot row that is already chosen. None of these assertions looks at the whole row.

That leaves real holes. After the search tap, `chip(c, 1)` equal to 兰蔻 says nothing about index 0 still being 街拍. It also cannot tell whether a third chip crept in. After the removal tap, a count of 1 holds whether 街拍 or 兰蔻 was the chip that went away. In the first test the final `hasCircle` comparison catches a wrong removal late. In the second test nothing does: a count of 1 passes even if the single chip is not 口红控. The second test also never taps "完成", so a screen that toasts correctly but hands back a doubled or empty list would go unnoticed.

The fix is a helper that turns the chip row into a list of names, in the order the children stand. It walks `getChildCount()` children and reads each with the same `text(child, R.id.circle_name)` call that `chip` uses today. Every chip assertion then becomes a single `assertEquals` against `Arrays.asList(...)`. That one comparison checks count, content and order together. It replaces the index helper rather than sitting beside it. Keeping both would leave two ways to read chips, and the index one would invite the same partial checks again. The comment on the helper keeps the point that index 0 is the first name passed to `open`, since the order assertions rest on it.

The result reading is the second piece of duplication, once the second test also finishes the screen. Tapping `ok_tv`, asserting `RESULT_OK` and pulling `hasCircle` out of the result intent goes into one helper that returns the list. The RESULT_OK check lives inside it, so every caller still gets that assertion. The first test's final check then reads as a comparison of `Arrays.asList("兰蔻")` with what comes back. The helper takes an `Activity`, because `shadowOf` on an Activity is all it needs. `getStringArrayListExtra` gives an `ArrayList<String>`, which fits a `List<String>` return, so the file needs a `java.util.List` import.

The hot list is cast out of `findViewById` twice: once in the await inside `open`, once in the second test. A one-line `hot` accessor next to `chips` removes the repeated cast. I leave the search result list inline. It is read only once, into a local that the await lambda and the later row reads share, so an accessor would not shorten anything.

Take the first test as an example. Today, after the search row is tapped, the only chip check is `chip(c, 1)` equal to "兰蔻". A row of 街拍, 兰蔻, 兰蔻 would pass it. With the new helper the assertion is that the names equal [街拍, 兰蔻], and that row fails on length. After tapping chip 0, today's check is a count of 1. A row of just [街拍] would pass it until the hand-back. The new assertion demands exactly [兰蔻] at that point, so the failure points at the removal rather than at the result intent.

In the second test, `open("口红控")` plus a tap on hot row 0 today ends with the toast text "已添加" and a count of 1. The new lines keep the toast assertion as it is. They require the chip row to be exactly [口红控], then tap "完成" and require RESULT_OK with `hasCircle` equal to [口红控]. That extends the test's stated claim, that an already-chosen circle is not added twice, to what the screen actually hands back. The comment above the tap is updated to say so.

On edge cases, the names helper returns an empty list for an empty row, so it behaves for `open()` with no arguments, although no test does that yet. It relies on every child of `has_circle_layout` being a chip carrying a `circle_name` view. `chip` already assumed that for the indexes it read, so nothing new is assumed. The hand-back helper assumes that the ok tap sets the result synchronously within `performClick`. The first test already relies on that when it reads the result code right after the click. The await in `open` keeps its condition of exactly three hot rows. Only the lookup changes, so the waiting behaviour is identical.

Nothing outside these tests is touched. `open`, `chips` and the test method names keep their signatures. The removed `chip` helper was private, and the class header comment still describes the flow accurately. Every assertion that existed still holds in an equal or stronger form. The single-index check and both count checks are subsumed by whole-list comparisons. The RESULT_OK and `hasCircle` checks survive inside the hand-back helper. The second test gains the hand-back as a new check.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +39,12 @@
 		final ChooseCircleActivity c = Robolectric.buildActivity(ChooseCircleActivity.class, intent).setup().get();
 		// Waiting for three hot rows keeps later clicks from running before the screen's data has
 		// loaded.
-		await(() -> rows((ListView) c.findViewById(R.id.hot_circle_listview)) == 3);
+		await(() -> rows(hot(c)) == 3);
 		return c;
+	}
+
+	private static ListView hot(Activity c) {
+		return (ListView) c.findViewById(R.id.hot_circle_listview);
 	}
 
 	private static ViewGroup chips(Activity c) {
@@ -47,10 +52,26 @@
 	}
 
 	/**
-	 * Reads the circle_name text of the i-th chip. Index 0 is the first name passed to open.
+	 * Reads the circle_name text of every chip, in the order the chips stand. Index 0 is the first
+	 * name passed to open.
 	 */
-	private static String chip(Activity c, int i) {
-		return text(chips(c).getChildAt(i), R.id.circle_name);
+	private static List<String> chipNames(Activity c) {
+		final ViewGroup chips = chips(c);
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			names.add(text(chips.getChildAt(i), R.id.circle_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps 完成, checks that the screen finished with RESULT_OK and returns the hasCircle list it
+	 * handed back.
+	 */
+	private static List<String> handBack(Activity c) {
+		c.findViewById(R.id.ok_tv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		return shadowOf(c).getResultIntent().getStringArrayListExtra("hasCircle");
 	}
 
 	@Test
@@ -65,23 +86,22 @@
 		clickRow(found, 0);
 		// Chips follow the order of choice: 街拍 stays at index 0 until it is removed, so the newly
 		// found circle lands at index 1.
-		assertEquals("兰蔻", chip(c, 1));
+		assertEquals(Arrays.asList("街拍", "兰蔻"), chipNames(c));
 		// 点已选的“街拍”去掉它
 		chips(c).getChildAt(0).performClick();
-		assertEquals(1, chips(c).getChildCount());
+		assertEquals(Arrays.asList("兰蔻"), chipNames(c));
 
-		c.findViewById(R.id.ok_tv).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		assertEquals(Arrays.asList("兰蔻"), shadowOf(c).getResultIntent().getStringArrayListExtra("hasCircle"));
+		assertEquals(Arrays.asList("兰蔻"), handBack(c));
 	}
 
 	@Test
 	public void aCircleAlreadyChosenIsNotAddedTwice() {
 		final ChooseCircleActivity c = open("口红控");
 		// Hot row 0 is expected to be the circle already passed in. The tap must therefore only
-		// toast and leave a single chip.
-		clickRow((ListView) c.findViewById(R.id.hot_circle_listview), 0);
+		// toast and leave that one chip, which is also all that 完成 hands back.
+		clickRow(hot(c), 0);
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, chips(c).getChildCount());
+		assertEquals(Arrays.asList("口红控"), chipNames(c));
+		assertEquals(Arrays.asList("口红控"), handBack(c));
 	}
 }
